Add a way to prepare Esito configurations for several tipoReddito values in one request. Today each preparation takes a single tipoReddito and writes into a bean that belongs to the preparer, so preparing a second type on the same instance replaces the lists of the first result. Anyone who needs two types side by side has to create a new preparer for each.

The caller should pass the wanted types and get back one independent configuration per type, found by its tipoReddito and in the order requested. The existing single-type preparation must keep behaving exactly as it does now.

The Esito version of prepara takes one tipoReddito, fills the quadri for it, fills the indicator details, and returns configurazioneBean. That object is a field, created once with the preparer, so every call on the same instance returns the same reference with its two lists replaced. The comment on the field says this openly: whoever holds an earlier result sees it change at the next call. For one type per instance this is harmless, but it makes the class a poor fit for producing several configurations that have to exist together.

Take one preparer and call prepara with tipoReddito 1, keeping the result as a, then with tipoReddito 2, keeping it as b. Under the present lines a and b are the same object, and a now holds the quadri chosen for 2; those for 1 are gone from it. Nothing fails, so the mistake would surface only as wrong quadri further on. With the new method, asking for the list 1, 2 gives a map with two entries: key 1 leads to a bean whose quadri were chosen with 1, and key 2 to a different bean whose quadri were chosen with 2.

The simplest cure for the overwriting would be to make prepara create a new bean every time. I leave that alone, because the reuse is documented behaviour and some caller may hold on to the reference and expect it to be refreshed. CaricatoreDatiEsitoUtility creates a preparer and calls prepara with a single type, so it would probably not notice either way, but I have no need to take the risk. A separate entry point for several types gives the new ability and leaves the old contract intact, including the object that comes back.

To avoid two copies of the filling steps, I move them into a private method that receives the bean to fill. The existing prepara hands it the field, and the new method hands it a fresh ConfigurazioneBean for each type. The order of work stays the same, quadri first and indicator details second, with the same arguments, so the single-type path gives what it gives today. The comment about tipoReddito steering only the quadri moves along with the code it explains.

That comment also raises the question of whether the indicator details could be prepared once and set on every bean, since they do not depend on the requested type. I prefer to prepare them for each bean, because one list set on several beans would bring back a milder form of the coupling I want to remove. The details inside may still be the caller's own objects; whether the detail preparer copies them or alters them has to be checked there, and the comment on the new method should promise separate configuration beans and no more than that.

The result is a LinkedHashMap, so iteration follows the request. An empty list of types gives an empty map. A type that appears twice is simply prepared twice: for 2, 1, 2 the keys come out as 2 and then 1, and the entry for 2 holds the last bean made for it. If a LetturaConfigurazioneException is thrown for any type, it reaches the caller and no partial map is returned, which matches how the single-type call lets that exception through. The shared field is never touched on this path, so a result obtained earlier from prepara survives it.

A test should pin down four things: that two requested types give two distinct beans with the quadri of their own type, that the keys follow the requested order, that a bean returned earlier by prepara keeps its lists after a request for several types, and that two plain prepara calls on one instance still return the same object. The class comment and the field comment both describe the overwriting, so each needs a sentence saying that the new method stands outside it.

@@ -3,7 +3,8 @@
  * prepara fills the list of quadri through PreparatoreListQuadroBean, then the list of indicator
  * details through PreparatoreListDettaglioIndicatoreBean, and returns the bean. The bean is a
  * field created once per instance, so a later call on the same instance overwrites both lists and
- * returns the same object.
+ * returns the same object. The exception is preparaPerTipiReddito, which fills a new bean for each
+ * requested tipoReddito and leaves the shared one alone.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -14,6 +15,7 @@
 import it.zallavo.talvalix.isa.beans.rap.RapType;
 import it.zallavo.talvalix.isa.common.exceptions.LetturaConfigurazioneException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +24,47 @@
 
 	/**
 	 * Shared by both prepara methods: whoever holds an earlier result sees its lists replaced by
-	 * the next call.
+	 * the next call. preparaPerTipiReddito does not use it.
 	 */
 	ConfigurazioneBean configurazioneBean = new ConfigurazioneBean();
 	
 	public ConfigurazioneBean prepara(List<DettaglioIndicatoreBean> listaIndicatori, List<ProbabilitaBean> listaProbabilita, EsitoType esitoType, Integer tipoReddito) throws LetturaConfigurazioneException
 	{
 		
+		return compila(configurazioneBean, listaIndicatori, listaProbabilita, esitoType, tipoReddito);
+		
+	}
+	
+	/**
+	 * Prepares one configuration for each tipoReddito in the list. The map is keyed by tipoReddito
+	 * and keeps the order of the list; each value is a separate bean, which later calls on this
+	 * instance do not overwrite.
+	 */
+	public Map<Integer, ConfigurazioneBean> preparaPerTipiReddito(List<DettaglioIndicatoreBean> listaIndicatori, List<ProbabilitaBean> listaProbabilita, EsitoType esitoType, List<Integer> tipiReddito) throws LetturaConfigurazioneException
+	{
+		
+		Map<Integer, ConfigurazioneBean> configurazioni = new LinkedHashMap<Integer, ConfigurazioneBean>();
+		for (Integer tipoReddito : tipiReddito)
+		{
+			configurazioni.put(tipoReddito, compila(new ConfigurazioneBean(), listaIndicatori, listaProbabilita, esitoType, tipoReddito));
+		}
+		
+		return configurazioni;
+		
+	}
+	
+	private ConfigurazioneBean compila(ConfigurazioneBean configurazione, List<DettaglioIndicatoreBean> listaIndicatori, List<ProbabilitaBean> listaProbabilita, EsitoType esitoType, Integer tipoReddito) throws LetturaConfigurazioneException
+	{
+		
 		PreparatoreListQuadroBean preparatoreListQuadroBean = new PreparatoreListQuadroBean();
 		// Only the quadri are chosen by tipoReddito; the indicator details are matched on each
 		// bean's own tipoReddito.
-		configurazioneBean.setListaQuadri(preparatoreListQuadroBean.prepara(esitoType, listaProbabilita, tipoReddito));
+		configurazione.setListaQuadri(preparatoreListQuadroBean.prepara(esitoType, listaProbabilita, tipoReddito));
 		
 		PreparatoreListDettaglioIndicatoreBean preparatoreListDettaglioIndicatore = new PreparatoreListDettaglioIndicatoreBean();
-		configurazioneBean.setListaDettaglioIndicatori(preparatoreListDettaglioIndicatore.prepara(listaIndicatori, esitoType.getQuadroDettaglioIndicatori()));
+		configurazione.setListaDettaglioIndicatori(preparatoreListDettaglioIndicatore.prepara(listaIndicatori, esitoType.getQuadroDettaglioIndicatori()));
 
-		return configurazioneBean;
+		return configurazione;
 		
 		
 	}
